On Android 13 and later, once a user has refused notifications for good, the system no longer shows the permission prompt. Tapping the continue button on the opt-in screen then just closes it, so someone who has changed their mind is given no way forward. In that case, take the user to this app's notification settings page and close the screen behind it. A user who grants or refuses in the prompt should still simply see the screen close, as should users on older Android versions. Backing out of an unanswered first prompt may also lead to settings.

The continue button launches a request for POST_NOTIFICATIONS, and the launcher's callback passes the answer to finishFromResult. That function receives granted but never reads it, and calls activity.finish() whatever happened. This is fine when the user has just answered a prompt. It is a dead end when the system declines to show one: the request comes back refused almost at once, and the screen disappears as if the tap had done nothing useful.

Android stops prompting after repeated refusals, or after the user turns notifications off for the app. From then on the only remaining route is the system settings page for the app's notifications. The tap on continue is a clear sign that the user wants notifications, so this is the right moment to offer that route. The later link states the opposite wish, and its onLater lambda keeps calling finish() alone.

The difficulty is telling a blocked request from an ordinary refusal, because both arrive as granted = false. The platform offers shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any refusal and after a final one. A single reading after the request is therefore not enough: a second refusal in the prompt also leaves it false, and sending that user to settings immediately after they said no would be rude. I need the value from just before the launch as well as the value in the callback.

With both readings the rule is short. If the permission is refused and the rationale is due neither before nor after, the system most likely showed no prompt, and the settings page opens. Take a user who has already refused twice: granted is false and both readings are false. Today finishFromResult only finishes; with the new rule it opens the notification settings and then finishes. Take instead a user who refuses a second time in the prompt: the reading before is true and the one after is false, so the screen just closes, exactly as it does now. A first refusal gives false before and true after, and also just closes.

One case stays ambiguous. A user who backs out of the very first prompt without choosing produces granted = false with both readings false, the same as a blocked request. I could store a marker in preferences to separate the two, but it would know nothing about refusals made before it existed, and those are precisely the users who are stuck now. Timing the gap between launch and result would be guesswork. Landing on the settings page after pressing continue is a mild surprise and Back leaves it, so I accept that.

The reading taken before the launch has to outlive the activity instance. If the device rotates while the prompt is up, the activity may be recreated and the answer is delivered to the new instance. A plain field would have gone back to false by then, and a second refusal would wrongly open settings. So I save the value in onSaveInstanceState and restore it in onCreate before the launcher is registered, which means the callback always sees the restored value.

Android versions before 13 need care, because POST_NOTIFICATIONS does not exist there as a runtime permission. The request is refused without a prompt, which looks just like a blocked one, although notifications may well be enabled already. Opening settings for all of those users would be wrong, so the new behaviour applies only from TIRAMISU upwards. The same check guards the rationale call, which keeps very old releases away from a method they may not have. On Android 12, for example, granted = false leads to a plain finish(), both now and afterwards.

For the destination I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with the app's own package name, which is more direct than the general application details page. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException around startActivity. The fallback is what happens today: the screen closes. The settings page is started before finish(), so pressing Back from it returns to whatever was beneath the opt-in screen.

HomeActivity opens this screen with OptInActivity.start(this), and that call needs nothing new, since the decision is made entirely from the permission result. The comment on finishFromResult says the granted value is not read, and the one above the launcher speaks only of the prompt being answered, so both need rewording. AppState.setFlag(true) still runs on every creation and is not tied to the outcome; I leave it alone because other code probably depends on it.

Tests should pin the combinations on Android 13 or later: a grant, a first refusal and a second refusal each finish without starting another activity, while a refusal with both readings false starts the notification settings intent carrying the package name and then finishes. One more should recreate the activity between a launch with the rationale due and a refusal, and check that settings stay closed. A last one should run a refusal on an older version and expect only the finish.

@@ -8,9 +8,12 @@
 package com.torlano.fizzup.controller.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +52,8 @@
 class OptInActivity : ComponentActivity() {
 
 	companion object {
+		private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
 		/**
 		 * Builds an explicit intent with no extras, so the screen needs no input from its caller.
 		 */
@@ -61,13 +66,25 @@
 		private fun noOpLater() {}
 
 		/**
-		 * Takes the activity as a parameter because the companion holds no instance; the granted
-		 * value is not read, only finish is called.
+		 * Takes the activity as a parameter because the companion holds no instance. A refusal with
+		 * no rationale due before or after the request most likely means that the system showed no
+		 * prompt, so the notification settings are opened before the screen closes.
 		 */
 		private fun finishFromResult(activity: OptInActivity, granted: Boolean) {
+			val isRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+			val rationaleDue = activity.rationaleBeforeRequest || activity.shouldShowRationale()
+			if (isRuntimePermission && !granted && !rationaleDue) {
+				activity.openNotificationSettings()
+			}
 			activity.finish()
 		}
 	}
+
+	/**
+	 * Whether a rationale was due just before the last request. It tells a second refusal in the
+	 * prompt from a request that the system blocked.
+	 */
+	private var rationaleBeforeRequest = false
 
 	/**
 	 * The launcher is registered during onCreate because activity-result launchers must be
@@ -79,7 +96,12 @@
 		ActivityHelper.configure(this) { noOpLaunch() }
 		ViewUtils.applyWindowStyle(window)
 
-		// The screen closes once the permission prompt is answered, whatever the answer
+		// The prompt may outlive this instance, so the value read before the request is restored
+		rationaleBeforeRequest =
+			savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+
+		// The screen closes once the request has a result, whatever it is; a blocked request also
+		// opens the notification settings
 		val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
 			finishFromResult(this, granted)
 		}
@@ -91,10 +113,35 @@
 		setContent {
 			AppTheme {
 				OptInScreen(
-					onContinue = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+					onContinue = {
+						rationaleBeforeRequest = shouldShowRationale()
+						launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+					},
 					onLater = { finish() }
 				)
 			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+	}
+
+	/**
+	 * Always false before Android 13, where POST_NOTIFICATIONS is not a runtime permission.
+	 */
+	private fun shouldShowRationale(): Boolean =
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+			shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+	private fun openNotificationSettings() {
+		val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+			.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Some devices may lack this settings page; the screen then simply closes
 		}
 	}
 
